Make the update download cancellable, and stop it from keeping broken files

Once the user accepts an update, the download cannot be stopped. The back key only hides the progress dialog while the download keeps running, and leaving the screen does not stop it either. There is also no check on what comes back. An error page, or a response cut short, is saved and then passed to the installer or unzipped as if it were the update. A missing content length sets the bar's maximum to -1. A stalled server can leave the download hanging forever.

The download should be cancellable from the dialog, the back key and leaving the screen. Only a complete, successful response should be kept. Any other outcome should show the existing failure message and leave no partial file behind.

Today `loadNewVersionProgress` shows a horizontal `ProgressDialog`, starts a bare `Thread`, and calls `getFileFromServer`. When that returns, the thread either calls `installApk` or posts what 2 to `InnerHandler`. Any exception dismisses the dialog and posts what 1, which shows the failure toast.

The dialog gets no cancel handling at all. A `ProgressDialog` is cancelable by default, so the back key closes it while the thread keeps reading, writing and calling `pd.setProgress`. At the end the thread still installs or unzips. The user thinks they backed out, and the installer pops up anyway. Nothing ties the thread to the activity's lifetime either, so after `onDestroy` it keeps writing and then starts an install.

Inside `getFileFromServer` I see four gaps.

- Only the connect timeout is set, at 5000 ms, so a read can block for as long as the socket allows.
- The response code is never looked at. A 404 or 500 makes `getInputStream` throw, so the error body is never read through it. When a server sends an error page with a 200-like flow, it is stored as the update.
- `pd.setMax(conn.getContentLength())` passes -1 straight through when the length is unknown.
- The loop stops on the first -1 from `read` and returns the file whatever its size. A connection dropped mid-stream therefore yields a short APK, which goes to the installer, or a short zip, which `UnZipFolder` then chokes on.

Here is a first example. Say the server reports a length of 3000, and the stream ends cleanly after 2048 bytes. Today the loop writes 2048 bytes, `total` is 2048, and the file is returned. `installApk` is called and the system installer fails to parse the package. With the new lines the loop still reads 2048 bytes. Then `contentLength > 0 && total < contentLength` holds, so an `IOException` saying "incomplete download 2048/3000" is thrown. The finally block deletes the partial file, the worker posts `MSG_DOWNLOAD_FAIL`, and the user sees the existing failure toast.

Here is a second example. A server answers 404 with a short HTML page. Today `getInputStream` throws on that 404 before the file stream opens, so nothing is written and the failure toast appears. With the new lines `getResponseCode()` returns 404, which is not `HTTP_OK`. The method throws before any file is created, and the failure toast appears.

For cancellation I use a `volatile boolean downloadCancelled` that the worker checks at every chunk, rather than interrupting the thread. `HttpURLConnection` reads do not react to `Thread.interrupt`. Calling `disconnect()` from the UI thread to break a blocked read is tempting, but it would mean sharing the connection across threads and may itself touch the network on the main thread.

With a flag, a blocked read is only noticed once it returns. That is why a read timeout matters here as well as for stalled servers. With `READ_TIMEOUT_MS` set to 15000, the worker wakes up within that bound, either with data or with a timeout exception. In both cases the cancel or the failure takes effect.

The flag is set in three places. The dialog's cancel listener covers the back key. The negative button, labelled with the existing `R.string.dialog_cancel`, calls `dialog.cancel()` so it goes through the same listener. A new `onDestroy` sets the flag, dismisses `pd` if it is still showing, and then calls `super.onDestroy()`. The base activity probably has its own `onDestroy`, so calling through to super is required. I also turn off cancel on touch outside, so a stray tap does not abort a download.

A cancel has to be told apart from a real failure. Otherwise the user who pressed cancel would get a "download failed" toast. For that I add a small private `DownloadCancelledException` extending `IOException`. The loop throws it when it sees the flag, and it is thrown once more after the loop for a cancel that arrives during the last chunk. The worker catches it first, only dismisses the dialog and logs. The general `catch (Exception e)` keeps its old behaviour. Since the new exception is an `IOException`, the existing `throws Exception` clause still covers it.

Partial files are removed with a `complete` flag and a finally block around the try-with-resources. The resources close before the finally runs, so the delete is not blocked by an open stream. The check `contentLength > 0` matters. When the length is unknown (-1), any number of bytes is accepted, as before, because there is nothing to compare against.

For an unknown length I do not call `setMax(-1)`. Instead I switch the dialog to indeterminate through `runOnUiThread`, because `setIndeterminate` is not safe to call from the worker. In that mode the following `setProgress` calls do nothing.

`getFileFromServer` still returns null when external storage is not mounted. I keep that contract, since the method is public. Today that null reaches `installApk`, fails inside `FileProvider.getUriForFile`, and shows the toast only by accident. In the zip branch the null is posted as what 2, and the handler shows "download finished" before unzipping a file that does not exist. The worker now checks for null in both branches and throws, which leads to the failure toast in both cases.

Installation now goes through `InnerHandler` with a new what value, so it runs on the main thread and only while the activity is still referenced. To keep the handler readable I name the values as constants. `MSG_DOWNLOAD_FAIL` is 1 and `MSG_ZIP_READY` is 2, both unchanged, and `MSG_INSTALL_APK` is 3. In the old code the worker's catch turned an exception from `startActivity` into the failure toast. On the main thread such an exception would crash the app. The install case therefore wraps `installApk` in a try block and shows the same toast.

The worker keeps a local final reference to the dialog it was started with. If `pd` is reassigned by a later download, a finishing thread still updates and dismisses its own dialog. `downloadCancelled` is reset at the start of each download so that an earlier cancel does not abort the next one.

Comments that would become false need updating: the class header, the timeout note, the what 1 and what 2 notes, the worker note and the note after the streams. `installApk`, the signature of `getFileFromServer` (the parameter only gains `final`) and the zip handling in the handler otherwise stay as they are.

A test should check the following:

- A 404 response produces no file and posts `MSG_DOWNLOAD_FAIL`.
- A body shorter than its declared length is deleted and reported as a failure.
- Setting the flag during a download deletes the file and posts nothing.
- A response with no length completes with the dialog in indeterminate mode.
- A successful APK download posts `MSG_INSTALL_APK` with the saved file.

@@ -3,8 +3,10 @@
  * widget/config.xml (cached on the application object), and asks the presenter to check for a
  * newer version. The presenter reports back through checkVersion: a response code of "0" opens an
  * update dialog, and accepting it starts a background thread that downloads the file while a
- * progress dialog tracks the bytes read. With versionType "android" the file is saved as an APK
- * and handed to the package installer; otherwise it is saved as widget.zip, and a message to
+ * progress dialog tracks the bytes read. The dialog's cancel button, the back key and leaving the
+ * screen stop the download, and a failed, cancelled or truncated download leaves no file behind.
+ * With versionType "android" the file is saved as an APK and a message to InnerHandler hands it to
+ * the package installer on the main thread; otherwise it is saved as widget.zip, and a message to
  * InnerHandler unzips it on the main thread.
  */
 package com.dorridex.pkg;
@@ -39,6 +41,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -56,6 +59,22 @@
      * Shared between the UI thread and the download thread, which updates it and dismisses it.
      */
     private ProgressDialog pd;
+    /**
+     * Read timeout for the update download. Without it a stalled connection would keep the worker
+     * blocked in read indefinitely, and a cancel request would never be noticed.
+     */
+    private static final int READ_TIMEOUT_MS = 15000;
+    /** Sent by the download thread when the download failed or produced no file. */
+    private static final int MSG_DOWNLOAD_FAIL = 1;
+    /** Sent by the download thread when widget.zip has been saved completely. */
+    private static final int MSG_ZIP_READY = 2;
+    /** Sent by the download thread when the APK has been saved completely; obj is the file. */
+    private static final int MSG_INSTALL_APK = 3;
+    /**
+     * Set on the UI thread when the user cancels the progress dialog or the activity is
+     * destroyed. The download thread checks it between reads, stops, and deletes the partial file.
+     */
+    private volatile boolean downloadCancelled;
 
     private InnerHandler mInnerHandler = new InnerHandler(this);
 
@@ -76,13 +95,27 @@
             OriginalMainActivity activity = activityWeakReference.get();
             if (activity != null) {
                 switch (msg.what) {
-                    // The download thread sends what 1 on any exception.
-                    case 1:
+                    // The download thread sends MSG_DOWNLOAD_FAIL on any exception other than a
+                    // user cancel, including when no file could be saved because storage is
+                    // unavailable.
+                    case MSG_DOWNLOAD_FAIL:
                         ToastUtils.showShort(R.string.download_download_fail);
                         break;
-                    // what 2 follows a finished zip download: the archive is extracted into the
-                    // base files path and then deleted.
-                    case 2:
+                    // MSG_INSTALL_APK follows a complete APK download; the installer is started
+                    // here on the main thread, and a failure to start it shows the failure toast.
+                    case MSG_INSTALL_APK:
+                        if (msg.obj instanceof File) {
+                            try {
+                                activity.installApk((File) msg.obj);
+                            } catch (Exception e) {
+                                ToastUtils.showShort(R.string.download_download_fail);
+                                e.printStackTrace();
+                            }
+                        }
+                        break;
+                    // MSG_ZIP_READY follows a finished zip download: the archive is extracted
+                    // into the base files path and then deleted.
+                    case MSG_ZIP_READY:
                         ToastUtils.showShort(R.string.app_download_finished);
                         String filePath = FilesUtils.getFilePath(activity, "");
                         Log.i(TAG, "filePath==>" + filePath);
@@ -106,6 +139,16 @@
         }
     }
 
+    /**
+     * Thrown by getFileFromServer when the download is cancelled, so the worker can tell a cancel
+     * apart from a real failure and skip the failure toast.
+     */
+    private static class DownloadCancelledException extends IOException {
+        DownloadCancelledException() {
+            super("download cancelled");
+        }
+    }
+
     @Override
     protected OriginalMainPresenter createPresenter() {
         return new OriginalMainPresenter(this);
@@ -115,6 +158,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_custom_main);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a running download so it does not keep writing and then install after the screen
+        // is gone, and close the progress dialog so its window is not leaked.
+        downloadCancelled = true;
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -183,35 +237,68 @@
      */
     private void loadNewVersionProgress(final String filePath) {
         // The dialog is created and shown on the UI thread before the worker starts, because the
-        // worker updates it.
+        // worker updates it. The back key and the cancel button both stop the download instead
+        // of only hiding the dialog; a tap outside it does nothing.
+        downloadCancelled = false;
         pd = new ProgressDialog(OriginalMainActivity.this);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage(getString(R.string.app_download_updating));
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                downloadCancelled = true;
+            }
+        });
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.dialog_cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
         pd.show();
+        // The worker keeps its own dialog even if a later download replaces pd.
+        final ProgressDialog progressDialog = pd;
 
         new Thread() {
             public void run() {
                 try {
-                    // For an APK, the install intent is started directly from the worker thread;
-                    // for a zip, the file is passed to InnerHandler with what 2 so that extraction
-                    // runs on the main thread.
+                    // For an APK, the file is passed to InnerHandler with MSG_INSTALL_APK so the
+                    // installer starts on the main thread; for a zip, MSG_ZIP_READY makes
+                    // extraction run there as well. A null file means external storage was not
+                    // mounted and counts as a failure.
                     if (versionType.equalsIgnoreCase("android")) {
-                        File file = getFileFromServer(filePath, "update.apk", pd);
-                        installApk(file);
-                    } else {
-                        File file = getFileFromServer(filePath, "widget.zip", pd);
+                        File file = getFileFromServer(filePath, "update.apk", progressDialog);
+                        if (file == null) {
+                            throw new IOException("external storage not mounted");
+                        }
                         Message message = new Message();
-                        message.what = 2;
+                        message.what = MSG_INSTALL_APK;
                         message.obj = file;
                         mInnerHandler.sendMessage(message);
+                    } else {
+                        File file = getFileFromServer(filePath, "widget.zip", progressDialog);
+                        if (file == null) {
+                            throw new IOException("external storage not mounted");
+                        }
+                        Message message = new Message();
+                        message.what = MSG_ZIP_READY;
+                        message.obj = file;
+                        mInnerHandler.sendMessage(message);
                     }
                     //结束掉进度条对话框
-                    pd.dismiss();
+                    progressDialog.dismiss();
+                } catch (DownloadCancelledException e) {
+                    // The user asked for this, so no failure toast; the partial file is already
+                    // deleted.
+                    progressDialog.dismiss();
+                    Log.i(TAG, "update download cancelled");
                 } catch (Exception e) {
-                    // Any exception closes the progress dialog and posts what 1, so the failure
-                    // toast appears on the main thread.
-                    pd.dismiss();
-                    mInnerHandler.sendEmptyMessage(1);
+                    // Any other exception closes the progress dialog and posts MSG_DOWNLOAD_FAIL,
+                    // so the failure toast appears on the main thread.
+                    progressDialog.dismiss();
+                    mInnerHandler.sendEmptyMessage(MSG_DOWNLOAD_FAIL);
                     e.printStackTrace();
                 }
             }
@@ -219,7 +306,7 @@
     }
 
     //从服务器下载文件，返回下载好的文件
-    public File getFileFromServer(String path, String fileName, ProgressDialog pd) throws Exception {
+    public File getFileFromServer(String path, String fileName, final ProgressDialog pd) throws Exception {
         //如果相等的话表示当前的sdcard挂载在手机上并且是可用的
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // This point is reached only when external storage is mounted; otherwise the method
@@ -227,10 +314,30 @@
             URL url = new URL(path);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             try {
-                // Only the connect timeout is set, at 5000 ms; reads have no explicit timeout.
+                // The connect timeout is 5000 ms and each read may wait up to READ_TIMEOUT_MS, so
+                // a stalled server ends in a failure instead of a download that never finishes.
                 conn.setConnectTimeout(5000);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
+                // Anything but 200 carries an error body, not the update file, and must not be
+                // saved and then installed or unzipped.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("unexpected response code " + responseCode);
+                }
                 //获取到文件的大小
-                pd.setMax(conn.getContentLength());
+                final int contentLength = conn.getContentLength();
+                if (contentLength > 0) {
+                    pd.setMax(contentLength);
+                } else {
+                    // Without a length the bar cannot show a fraction, so it spins instead of
+                    // using a max of -1.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pd.setIndeterminate(true);
+                        }
+                    });
+                }
                 // The timestamp prefix gives each APK download its own name, such as
                 // 1234567890123update.apk, whereas the zip is always written as widget.zip in the
                 // base files path.
@@ -241,6 +348,7 @@
                 } else {
                     file = new File(FilesUtils.getFilePath(this, ""), fileName);
                 }
+                boolean complete = false;
                 try (InputStream is = conn.getInputStream();
                      FileOutputStream fos = new FileOutputStream(file);
                      BufferedInputStream bis = new BufferedInputStream(is)) {
@@ -250,14 +358,33 @@
                     int len;
                     int total = 0;
                     while ((len = bis.read(buffer)) != -1) {
+                        // A cancel is noticed at the next chunk.
+                        if (downloadCancelled) {
+                            throw new DownloadCancelledException();
+                        }
                         fos.write(buffer, 0, len);
                         total += len;
                         //获取当前下载量
                         pd.setProgress(total);
                     }
-                }
-                // Try-with-resources closes the streams before the file is returned, and the
-                // finally block disconnects even when reading throws.
+                    // A stream that ends before the announced length is a truncated file, not
+                    // the update; with an unknown length any size is accepted.
+                    if (contentLength > 0 && total < contentLength) {
+                        throw new IOException("incomplete download " + total + "/" + contentLength);
+                    }
+                    // A cancel during the last chunk still counts.
+                    if (downloadCancelled) {
+                        throw new DownloadCancelledException();
+                    }
+                    complete = true;
+                } finally {
+                    // Try-with-resources has closed the streams by now, so a failed, cancelled or
+                    // truncated download can be deleted instead of being left for later use.
+                    if (!complete && file.exists() && !file.delete()) {
+                        Log.i(TAG, "could not delete partial file " + file);
+                    }
+                }
+                // The outer finally block disconnects whether the download succeeded or threw.
                 return file;
             } finally {
                 conn.disconnect();
